The merchant filter bar passes each selection to its listener and then forgets it. A screen that refreshes or pages its list has to copy every category, nearby, sort and filter value into its own fields to rebuild the query. If no listener is registered yet, the selection is lost entirely. The bar should remember the latest value chosen for each tab and let the host read it back or clear it. A category choice made under an earlier category id should not survive a switch to a new one.

Today every window callback in onClick ends in setListenerValue, which passes the FilterType and the value to onMerchantFilterSelectListener only when one is registered. Nothing is kept. The view is the one place where the four current choices are known, yet it cannot answer what is selected right now. Each host that pages or refreshes therefore has to mirror those values itself. Several screens hold a merchantFilter and implement onMerchantFilterSelected, and at least one of them also drives a swipe-to-load layout. That kind of screen needs the full set of filters for every request, not just the one that changed.

I want the view to hold the latest value per FilterType. setListenerValue is the natural place to do it, because every selection path already runs through it. A map keyed by FilterType, written there before the listener check, covers all four tabs at once. It also covers the case where no listener is registered. The comment in that method says such a selection is dropped, and it has to change. The selection is still not reported, but it is now remembered.

For the map I use HashMap rather than EnumMap. The code only shows FilterType used through constants and as a parameter type, so an enum is likely but not certain. A HashMap works either way. The field is final and built by its initializer. That initializer runs after the super constructor, but nothing reads the map during initAttributeSet, and clicks can only arrive later, so the order does no harm.

To read the values I add a getter that takes a FilterType and returns the remembered string, or null if that tab has never been chosen. Null is a clear "unset" signal here. The category path turns right.getId() into a string by concatenation, so a real category value is never null. I also add a method that clears all remembered values, for a host that resets its query. It does not restore the tab labels, since those are drawn by FilterWindow and this file does not touch that text. The method's doc comment keeps that promise modest. Neither method changes what the listener receives or when it receives it.

setCategoryId needs one more step. It already resets the cached subcategories for the new id to "[]" and stores Text.from(categoryId). A CATEGORY value chosen under the previous id names a subcategory of the old parent. If it stayed, a host reading it after the switch would combine a stale subcategory with the new parent. So setCategoryId also removes the CATEGORY entry. The nearby, sort and filter choices are not tied to the category, so they stay.

Here is an example. A user taps the category tab and picks a right-hand item whose id is 12. Today the listener gets CATEGORY with "12", and afterwards the view cannot say what was picked. With the change the listener still gets CATEGORY with "12", and asking the view for CATEGORY also returns "12". If the host then calls setCategoryId("5"), asking for CATEGORY returns null, while a nearby value chosen earlier is still returned unchanged. In a second case nothing is registered as listener and the user picks a sort option. Today that value vanishes. Now it is stored under SMART and can be read later.

Registering or replacing the listener does not touch the map. Passing null to setOnMerchantFilterSelectListener still stops reporting, but the values keep being remembered. This is intended, because it is exactly the case the task is about. Callers that only set a listener, a cover or a category id behave as before. The interface and all existing public methods keep their signatures, and the order of cache reset and id storage in setCategoryId stays the same.

A test should check four things. Each of the four tab callbacks stores its value under the matching FilterType, whether a listener is present or not. setCategoryId removes only CATEGORY. Clearing empties every entry. And the listener still receives the same (type, value) pairs, once per selection.

@@ -26,6 +26,9 @@
 import com.tallarix.eepcshopmang.utils.Screen;
 import com.tallarix.eepcshopmang.window.FilterWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantFilterView extends GroupView {
     private LinearLayout llFilter;
     private TextView tvCategory;
@@ -46,6 +49,10 @@
     private String categoryId = "";
     private OnMerchantFilterSelectListener onMerchantFilterSelectListener;
     private RecyclerView recyclerView;
+    /**
+     * The latest value chosen for each tab, kept whether or not a listener is registered.
+     */
+    private final Map<FilterType, String> selectedValues = new HashMap<>();
 
     public MerchantFilterView(Context context) {
         super(context);
@@ -146,6 +153,8 @@
         // The same Text.from value serves as the cache key above and as the stored id, so the two
         // always match.
         this.categoryId = Text.from(categoryId);
+        // A category chosen under the previous id no longer applies to the new one.
+        selectedValues.remove(FilterType.CATEGORY);
     }
 
     /**
@@ -158,10 +167,25 @@
     }
 
     private void setListenerValue(FilterType type, String value) {
-        // With no listener registered, a selection is dropped.
+        // Every selection is remembered. With no listener registered, it is not reported.
+        selectedValues.put(type, value);
         if (onMerchantFilterSelectListener != null) {
             onMerchantFilterSelectListener.onMerchantFilterSelected(type, value);
         }
+    }
+
+    /**
+     * Returns the value last chosen for the given tab, or null when nothing has been chosen yet.
+     */
+    public String getSelectedValue(FilterType type) {
+        return selectedValues.get(type);
+    }
+
+    /**
+     * Forgets every remembered selection. The tab labels are left as they are.
+     */
+    public void clearSelectedValues() {
+        selectedValues.clear();
     }
 
     public void setOnMerchantFilterSelectListener(OnMerchantFilterSelectListener listener) {
